The map-search tests only ever search with an empty name, so the name half of the search panel is never checked. Nothing confirms that a typed name narrows the results to schools whose names contain it, that a name and a stage are applied together, that a no-match name with a stage chosen still shows the no-results toast, or that the "more" link keeps the name filter when it fetches the next page. A regression in any of these would pass unnoticed. The suite should pin these behaviours using only data the existing tests already depend on.

Every call to `search` that expects matches in this test class passes `""` as the name. The first test explains why: the server keeps any name that contains the empty string, so an empty name removes the name filter entirely. That lets the tests isolate the stage spinner, and it does that well. The cost is that the text field, which is the part of the panel a user is most likely to fill in, has no test beyond a search that matches nothing. If the screen sent the typed name without the stage, every current test would still pass.

The one non-empty name in the file is in `searchWithNoMatchShowsToastAndStays`. It is built so that nothing matches, so it only shows that a no-match search returns null and raises the toast. It says nothing about which schools a real name returns. It also uses stage 0 only. So the case where a name and a chosen stage together match nothing, and the user should still get the toast instead of an empty list, is not covered either.

I want to add coverage without inventing facts about the fixture data. The existing lines give me a few solid anchors. Stage index 2 yields 13 schools, all with stage "المتوسطة". The first row of that list is "مدرسة النور المتوسطة". The all-schools list has 40 entries across two pages. The matching rule is "name contains the text", which the comment in the first test states. From these I can write checks that depend only on containment and on subset relations, not on counts I cannot derive.

For a name-only search I use the full name "مدرسة النور المتوسطة" with stage 0. That school exists, so the result cannot be empty. I assert that the intent is non-null, that it targets `selectedSpinneractivity`, that the array has at least one entry, and that every entry's `nameAr` contains the searched text. Today only the no-match test would notice if the name were ignored. If it were, this search would return every school, and "مدرسة الفجر الابتدائية", which row 30 of the all-schools list shows exists, would appear and fail the containment check. I leave the stage-related extras unasserted for stage 0. The file only pins their values for stage 2, and guessing what the placeholder sends would add a claim the lines do not support.

For the combined search I use the shorter text "المتوسطة" with stage 2. Every school from the stage-2 search is a middle-stage school, and the first of them has that word in its name, so at least one match is certain. The result must be a subset of the 13 stage-2 schools. So I assert a length between 1 and 13, that every stage `nameAr` is "المتوسطة", and that every name contains the text. I also assert that `SchooLcAT` carries "المتوسطة". The first test already pins that the chosen stage's name travels under that key. Typing a name should not change that, and the check guards against the two filters interfering with each other's extras.

For the combined no-match case I extend the existing toast test instead of writing a new one, because it is the same behaviour with one more input. There is a subtlety. The first search in that test already raised the no-results toast, so checking `getTextOfLatestToast` a second time would pass even if the second search showed nothing. I reset `ShadowToast` before the second search. That way the assertion proves this search produced the toast itself. The expected text is the same escaped string the test already compares against, copied exactly, so both checks compare against one value.

The next-page behaviour is the most useful gap to close. `selectedSchoolsAppendTheNextPage` shows that the "more" link keeps the stage filter: for stage 2 the count stays at 13 after the click. The name is never exercised there, because that test also searches with `""`. A "more" request that dropped the name would pull in unrelated schools, and nothing would catch it.

I search "المتوسطة" with stage 0 and open the result. Before clicking "more" I record the row count and the first row's name. After the click and `settle`, three checks follow. The count must not shrink, the first row must be unchanged, and every row must still contain the text. I avoid asserting an exact count after the click. I cannot derive how many middle-school names fall on the second page, and the containment check is what matters. The "not shrink" and "same first row" checks mirror what the existing test already expects of "more": it appends, or leaves the rows in place when nothing comes back.

Two small helpers keep these tests readable and avoid repeating the same loop four times. One walks a `JSONArray` of schools and asserts that each `nameAr` contains the text. The other walks a `ListView` using the file's imported `rows` and `text` helpers from `Screens`, with `R.id.txtScoolName` as the existing tests use it. Both put the offending name in the failure message, so a failure names the school that slipped through. I wrap `text(...)` in `String.valueOf`, which works whether that helper returns a `String` or a `CharSequence`. I also declare `throws Exception` on both helpers, because the test methods already do and the `Screens` helpers may throw checked exceptions.

The helpers need `assertTrue`, and the new searches use `assertNotNull` so that a missing intent fails with a clear message rather than a `NullPointerException` on `getComponent()`. So both static imports join the existing `assertEquals` and `assertNull` imports. Nothing else outside the file's current imports is needed. `JSONArray`, `ListView`, `Intent` and `ShadowToast` are already imported, and `ShadowToast.reset()` is a standard Robolectric shadow method.

The comments need to follow the new tests. The file header describes what the suite drives, and it should now say that the name narrows results by containment, alone or with a stage, and that the next page keeps it. The class Javadoc lists what the class covers and gains the name filter as well. The existing comment about the empty name matching every school stays accurate, because that test is unchanged.

Here is a concrete before-and-after. Take a search for "المتوسطة" at stage 2. Today no test runs it. Afterwards it must return between 1 and 13 schools, all middle stage, all with the word in the name, and with `SchooLcAT` equal to "المتوسطة". Now take the no-match name with stage 2. Today it is untested. Afterwards it must return null, and after the reset the latest toast must equal the escaped no-results text. If the screen opened an empty list instead, the assertion would fail, either because the search is non-null or because no toast is present.

I drop no existing assertion and loosen none. Every current test keeps its exact counts, coordinates and texts. Each new check relies only on containment, on subsets of data the suite already pins, or on behaviour the existing "more" test already expects.

@@ -1,7 +1,9 @@
 /*
  * Drives the map screen's search and school lists from a fresh navDrawer that Screens points at
  * OfficeApiServer, and checks which intents start and which rows show. A search sends the filled
- * panel. The matches reach selectedSpinneractivity as a JSON string extra, and that screen's
+ * panel. The name field keeps only schools whose name contains the typed text, alone or together
+ * with a chosen stage, and the next page keeps that filter as well as the stage.
+ * The matches reach selectedSpinneractivity as a JSON string extra, and that screen's
  * "more" link fetches the next page. Map buttons start a view intent with the school's
  * coordinates, or show a toast when the coordinates are missing. started() removes each intent it
  * returns, so a null from it means nothing more was started.
@@ -17,7 +19,9 @@
 import static com.evtarix.app.hafrelbatn.Screens.tap;
 import static com.evtarix.app.hafrelbatn.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -28,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The map search, selectedSpinneractivity and activity_map, with their map links. */
+/** The map search by name and stage, selectedSpinneractivity and activity_map, with their map links. */
 @RunWith(RobolectricTestRunner.class)
 public class MapSearchTest {
 
@@ -53,10 +57,48 @@
     }
 
     @Test
+    public void searchByNameOpensOnlyMatchingSchools() throws Exception {
+        // Stage 0 is the placeholder, so only the name filters. This is the full name of the
+        // first middle-stage school, so that school at least must come back, and every school
+        // that comes back must contain the text.
+        String name = "مدرسة النور المتوسطة";
+        Intent found = search(screen(R.id.rel_mapsMenu), name, 0);
+        assertNotNull(found);
+        assertEquals(selectedSpinneractivity.class.getName(), found.getComponent().getClassName());
+        JSONArray schools = new JSONArray(found.getStringExtra("school_name"));
+        assertTrue(schools.length() > 0);
+        assertNamesContain(schools, name);
+    }
+
+    @Test
+    public void searchByNameAndStageAppliesBoth() throws Exception {
+        // Both filters apply: the matches are a subset of the 13 middle-stage schools, and each
+        // name contains the text.
+        String name = "المتوسطة";
+        Intent found = search(screen(R.id.rel_mapsMenu), name, 2);
+        assertNotNull(found);
+        assertEquals(selectedSpinneractivity.class.getName(), found.getComponent().getClassName());
+        JSONArray schools = new JSONArray(found.getStringExtra("school_name"));
+        assertTrue(schools.length() > 0);
+        assertTrue(schools.length() <= 13);
+        assertNamesContain(schools, name);
+        for (int i = 0; i < schools.length(); i++) {
+            assertEquals("المتوسطة", schools.getJSONObject(i).getJSONObject("educationalStage").getString("nameAr"));
+        }
+        // Typing a name leaves the stage extra as the stage-only search sends it.
+        assertEquals("المتوسطة", found.getStringExtra("SchooLcAT"));
+    }
+
+    @Test
     public void searchWithNoMatchShowsToastAndStays() throws Exception {
         // No school name contains this text, so no screen starts and search returns null.
         assertNull(search(screen(R.id.rel_mapsMenu), "لا توجد مدرسة بهذا الاسم", 0));
         // Written as escapes, this must equal the app's no-results toast character for character.
+        assertEquals("\u0644\u0627 \u062a\u0648\u062c\u062f \u0646\u062a\u0627\u0621\u062c \u0644\u0644\u0628\u062d\u062b \u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0627\u062e\u0631\u0649", ShadowToast.getTextOfLatestToast());
+        // With a stage chosen the name still matches nothing. The toast is reset first, so the
+        // check below proves this search showed it rather than opening an empty list.
+        ShadowToast.reset();
+        assertNull(search(screen(R.id.rel_mapsMenu), "لا توجد مدرسة بهذا الاسم", 2));
         assertEquals("\u0644\u0627 \u062a\u0648\u062c\u062f \u0646\u062a\u0627\u0621\u062c \u0644\u0644\u0628\u062d\u062b \u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0627\u062e\u0631\u0649", ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,6 +133,22 @@
         tap(list, 1, R.id.btnShowMap);
         assertNull(started());
         assertEquals("مكان المدرسة غير محدد ", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The next page keeps the typed name: rows already shown stay and no appended row lacks the text. */
+    @Test
+    public void nextPageKeepsTheNameFilter() throws Exception {
+        String name = "المتوسطة";
+        selectedSpinneractivity selected = open(selectedSpinneractivity.class, search(screen(R.id.rel_mapsMenu), name, 0));
+        ListView list = selected.findViewById(R.id.list_selectedsearch);
+        int before = rows(list);
+        String first = String.valueOf(text(list, 0, R.id.txtScoolName));
+        assertRowsContain(list, name);
+        selected.findViewById(R.id.txtmore).performClick();
+        settle();
+        assertTrue(rows(list) >= before);
+        assertEquals(first, String.valueOf(text(list, 0, R.id.txtScoolName)));
+        assertRowsContain(list, name);
     }
 
     /** A school with no coordinates is still listed; its map button says the location is unset. */
@@ -134,4 +192,20 @@
         assertEquals(Intent.ACTION_VIEW, location.getAction());
         assertEquals("http://maps.google.com/maps?q=loc:28.300000,45.900000", location.getDataString());
     }
+
+    /** Fails unless every school in the array has a name that contains the searched text. */
+    private static void assertNamesContain(JSONArray schools, String name) throws Exception {
+        for (int i = 0; i < schools.length(); i++) {
+            String school = schools.getJSONObject(i).getString("nameAr");
+            assertTrue(school + " does not contain " + name, school.contains(name));
+        }
+    }
+
+    /** Fails unless every row shown in the list has a school name that contains the searched text. */
+    private static void assertRowsContain(ListView list, String name) throws Exception {
+        for (int i = 0; i < rows(list); i++) {
+            String school = String.valueOf(text(list, i, R.id.txtScoolName));
+            assertTrue(school + " does not contain " + name, school.contains(name));
+        }
+    }
 }
